Every file uploaded to OSS is stored with the content type "application/octet-stream", whatever it really is. Photos and videos then download instead of displaying when their links are opened. Uploads should carry a content type that matches the file's extension. Files whose type is unknown should keep the binary type.

Both upload paths build an ObjectMetadata for each PutObjectRequest and hard-code `setContentType("application/octet-stream")`. The object key keeps the file's last extension, but the stored metadata does not reflect it. A profile photo, a feedback screenshot or a report attachment is therefore served as a generic binary. A browser or web view that follows the URL offers a download instead of showing the image. The content type is the only thing that blocks display, because the bytes and the key are already right.

The standard library can already map a file name to a MIME type through `URLConnection.guessContentTypeFromName`, which needs no new dependency. I prefer it to a hand-written table of extensions in this class, because such a table would be incomplete and would need its own upkeep. I pass the original `filePath` rather than the renamed key. Both end in the same last extension, and the path is what is already at hand when the metadata is built. The guess returns null for names it cannot map, so I keep "application/octet-stream" as the fallback and check the result with `TextUtils.isEmpty`, as the file already does for names.

Take `/sdcard/DCIM/photo.jpg`. Today it uploads as "application/octet-stream". With the new lines it should upload as "image/jpeg", and a `.png` should upload as "image/png". A file named `notes` has no dot, so its key also has no extension. The guess is null and the type stays "application/octet-stream". An unfamiliar extension behaves the same way. Upper-case extensions probably depend on the platform's mapping and may fall back to the binary type, which is no worse than today.

The change is needed in `uploadFile` and in the per-file loop of `uploadMultiFile`, so both routes behave alike, plus one import. Nothing else changes: the keys, the Content-MD5 handling, progress and callbacks stay as they are, and callers need no changes. A test should upload a `.jpg` and a file without an extension, then read the object metadata and check for "image/jpeg" and "application/octet-stream".

@@ -34,6 +34,7 @@
 import com.zennedor.library.utils.MD5Utils;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 
 public class OssUtils {
@@ -157,7 +158,10 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, String.format("android/%s", fileName), filePath);
         // 设置自定义参数
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("application/octet-stream");
+        // Store the real type of the file so that images and videos open in a browser instead of
+        // downloading. A missing or unknown extension still falls back to a binary type.
+        String contentType = URLConnection.guessContentTypeFromName(filePath);
+        metadata.setContentType(TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType);
         try {
             // If the file cannot be read for its MD5, the error is only printed and the upload
             // proceeds without a Content-MD5 value.
@@ -199,7 +203,9 @@
             PutObjectRequest put = new PutObjectRequest(bucketName, String.format("android/%s", fileName), filePath);
             // 设置自定义参数
             ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentType("application/octet-stream");
+            // Same content-type choice as a single upload: from the extension, else binary.
+            String contentType = URLConnection.guessContentTypeFromName(filePath);
+            metadata.setContentType(TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType);
             try {
                 metadata.setContentMD5(BinaryUtil.calculateBase64Md5(filePath));
             } catch (IOException e) {
